When a player leaves a game, the lobby can only say in general whether the advisor should be shown, without regard to the game being closed. Whether that game has an advisor at all is a separate question that each exit flow has to remember to ask. Give exit flows one answer for a specific game, so players are never sent to an advisor that does not exist. Existing lobby implementations must keep working unchanged.

The lobby contract splits the exit decision in two. `shouldShowGameAdvisorOnExit()` takes no argument and returns a plain `Boolean`, so it cannot know which game is closing. `hasGameAdvisor(gameId)` does know the game, but it answers through a `Single<Boolean>`, sits in a different part of the interface and has no comment linking it to the exit question. Code that checks only the first can open an advisor for a game that has none, and code that checks only the second ignores the exit setting. Nothing in the contract says that both are needed.

I want one question that takes the game id and covers both conditions, so I add `isGameAdvisorAvailableOnExit(gameId)`. It has to return a `Single<Boolean>`, because one of its inputs is already asynchronous and blocking on it while a game closes would be wrong. Changing the signature of `shouldShowGameAdvisorOnExit()` would break whoever calls or implements it, so it stays as it is. I also prefer a separate name to an overload: two members with the same name, one returning `Boolean` and the other `Single<Boolean>`, would be easy to confuse at a call site.

The new member gets a body in the interface, built only from the two existing members. `GamesInterface` overrides a good many lobby members and is probably the main implementation; with a body here it does not have to supply anything new, yet it can still override the check if it has a cheaper way. I read the general setting first and return `Single.just(false)` when it is off, so no per-game lookup starts whose result would be thrown away. The setting is read at the moment of the call, which suits a question asked while the game is closing.

Take a lobby where the exit setting is on and a game "abc" for which `hasGameAdvisor("abc")` emits false. Today `shouldShowGameAdvisorOnExit()` returns true and an exit flow relying on it goes ahead; the combined check emits false. If "abc" does have an advisor, the check emits true. With the setting off, it emits false for "abc" in both cases, and `hasGameAdvisor` is not called at all.

A failed lookup is the one awkward case. I let the error from `hasGameAdvisor` reach the subscriber instead of turning it into false, since the contract should not hide a failure that the existing call would report; the comment says so, and an exit flow has to handle it. The comments on the two existing questions also need to state what each leaves out, so that readers find the combined one. A test with a fake lobby should pin down the four combinations of setting and lookup, that no lookup happens when the setting is off, and that a lookup error is passed on.

@@ -264,9 +264,28 @@
     val isMultiPlayRunned: rx.Observable<Boolean>
 
     /**
-     * Returns whether game advisor should be shown on game exit
+     * Returns whether game advisor should be shown on game exit.
+     * This is a general answer that does not depend on the game being closed,
+     * see [isGameAdvisorAvailableOnExit] for the check of a specific game.
      */
     fun shouldShowGameAdvisorOnExit(): Boolean
+
+    /**
+     * Returns whether game advisor should be shown on exit from the specified game.
+     *
+     * Emits true only if game advisor is shown on exit in general and the game has one.
+     * The game is not looked up when game advisor is not shown on exit.
+     * An error of the lookup is passed to the subscriber.
+     *
+     * @param gameId code of the game that is being closed
+     */
+    fun isGameAdvisorAvailableOnExit(gameId: String): Single<Boolean> {
+        return if (shouldShowGameAdvisorOnExit()) {
+            hasGameAdvisor(gameId)
+        } else {
+            Single.just(false)
+        }
+    }
 
     /**
      * Shares application
@@ -462,7 +481,14 @@
      */
     val isLoginTimerEnabled: Boolean
     val isDemoModeLoggedInEnabled: Boolean
+
+    /**
+     * Returns whether the specified game has a game advisor.
+     * Does not tell whether it should be shown when the game is closed,
+     * see [isGameAdvisorAvailableOnExit] for that.
+     */
     fun hasGameAdvisor(gameId: String): Single<Boolean>
+
     fun getLoginTimerPanel(root: ViewGroup): ILoginTimerPanel?
     fun getGameHtcmdUrlAdapter(engineType: Int): HtcmdUrlAdapter?
     val htcmdCommandParamsData: HtcmdCommandParamsData?
